A VungleFullscreen instance cannot be reused reliably. After one load and unload, it keeps the state of that earlier load. Today this causes three problems:

- A second load can finish without ever telling the listener it loaded or failed.
- A later rejected load, once unloaded, can clear the shared claim that another instance holds.
- Answers from the SDK that arrive after an unload, or after a newer load, are still reported as if they belonged to the current request.

Each load should start clean and report only its own outcome. An unloaded instance should report nothing and show nothing.

The adapter keeps several per-instance fields across calls: `notifiedAdLoaded`, `thisInstanceInUse` and `placementId`. None of them is ever reset. `notifiedAdLoaded` is set to true by the cached path in `loadVungleAd` or by `onAdLoad`, and afterwards both load callbacks check `!notifiedAdLoaded` before saying anything. Once an instance has reported one load, every later `onAdLoad` and load `onError` for it is swallowed.

Here is a concrete case. An instance loads "app:p3", the SDK has nothing cached, and `onAdLoad("p3")` arrives. The load is reported and `notifiedAdLoaded` becomes true. The ad is shown and then unloaded, and the same instance loads "app:p3" again. `initializedId` is "app:p3", so the else branch calls `loadVungleAd("p3")`. Since the cached ad was consumed, `Vungle.loadAd` runs. When `onAdLoad("p3")` comes back, the guard sees `notifiedAdLoaded == true` and reports nothing. An error would be swallowed just the same. The listener never hears about that load. Once the flag is cleared at the start of every load, the same sequence reports the second load.

`thisInstanceInUse` has the opposite lifetime problem. The field comment promises that an instance rejected while another holds the flag cannot release someone else's claim, but nothing keeps that promise after a first use. Instance A loads and claims the flag, then unloads, and `inUse` goes back to false while A's `thisInstanceInUse` stays true. Instance B loads and claims the flag. A loads again and is rejected by the `inUse` check. When A is unloaded, `unloadInternal` still sees `thisInstanceInUse == true` and sets `inUse = false`, freeing B's claim while B is live. Clearing `thisInstanceInUse` at the moment the claim is given up fixes this. I deliberately do not clear it at the start of `load`. An instance that still holds the claim and is rejected on a repeated load must keep the right to release it later.

The third problem is stale callbacks. Init, load and their callbacks are asynchronous, and nothing ties a callback to the request that created it. If an instance is unloaded while `Vungle.init` is pending, `onSuccess` still calls `loadVungleAd`, which sets `placementId` and can report a load for an ad that has already been unloaded. Likewise, a `LoadAdCallback` from an earlier request of the same instance can answer the current request, because it only compares placement ids. A boolean cannot tell these apart, so I use a per-instance counter. Each load and each unload bumps it. Every init or load callback remembers the value current when it was created and stays silent once the value has moved on.

I considered passing the generation down through `loadVungleAd`. It is simpler to let `createLoadCallback` capture `loadGeneration` itself. `loadVungleAd` is only ever reached either synchronously inside `load` or from `onSuccess` after the currency check has passed. In both cases the counter at that moment still belongs to the load in question.

In `onSuccess`, `initializedId` is still recorded before the check. The SDK really is initialized whether or not the request that asked for it is still wanted, and dropping the id would force a needless re-init on the next load. Consent forwarding and `loadVungleAd` are skipped for a superseded load. The next load goes through the else branch, which forwards consent itself. The init `onError` only reports when its load is still current. Its comment about the shared flag staying set until unload remains true.

Playback callbacks are left ungated. Playback starts from `showInternal` on the current ad, and click and reward reporting should not depend on load bookkeeping.

`unloadInternal` now bumps the counter, clears `notifiedAdLoaded` and nulls `placementId`, and releases the claim at most once. Because `placementId` can now be null after an unload, and is already null before any load, `showInternal` checks for that first. An unloaded instance returns false instead of asking the SDK about a null or stale placement.

Behaviour for first-time loads does not change. "RewardedVideoapp:p1" on a fresh instance still returns true, the rejection messages are untouched, and the id parsing is untouched. A rejected load does bump the counter, so a pending request of that same instance, which can only happen when it still holds the claim, goes quiet. It reported a failure for the new load, so a late success for the old one would be misleading anyway.

Tests should pin down the reload case: load, a simulated `onAdLoad`, unload, reload, and a second `onAdLoad` must notify again. They should also check that A unloading after a rejected load leaves B's claim in place, so that a third instance's load is still rejected. Finally, they should check that an `onAdLoad` or init success arriving after `unloadInternal` produces no notification.

@@ -41,14 +41,25 @@
     private boolean thisInstanceInUse;
     /**
      * Set by whichever path reports the load first, so the ad is reported once and later load
-     * errors for the placement are suppressed.
+     * errors for the placement are suppressed. Cleared at the start of every load and on unload, so
+     * a reused instance reports its next load again.
      */
     private boolean notifiedAdLoaded;
+    /**
+     * Bumped by every load and by unloadInternal; init and load callbacks remember the value of the
+     * load that created them and stay silent once it has changed, so a late answer to an earlier or
+     * unloaded request is never reported for the current one.
+     */
+    private int loadGeneration;
     private boolean isRewarded;
 
     @Override
     public boolean load(final Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, adId, size, targetingInformation);
+
+        // Callbacks of any earlier request of this instance go quiet before the new one starts.
+        final int generation = ++loadGeneration;
+        notifiedAdLoaded = false;
 
         // The flag comes from the raw id, while every later check and the SDK see finalAdId.
         isRewarded = adId.startsWith("RewardedVideo");
@@ -87,8 +98,12 @@
             Vungle.init(adIdParts[0], activity.getApplicationContext(), new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    // Recorded only on success, so a failed init lets the next load retry it.
+                    // Recorded only on success, so a failed init lets the next load retry it. The
+                    // SDK is initialized either way, so the id is kept even for a superseded load.
                     VungleFullscreen.initializedId = finalAdId;
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // Only an explicit obtained or withheld consent is forwarded; any other state
                     // leaves the SDK's status as it was.
                     if(ConsentHelper.isConsentRequired()){
@@ -110,7 +125,9 @@
                 public void onError(Throwable throwable) {
                     // The shared in-use flag stays set after this failure until this instance is
                     // unloaded.
-                    notifyListenerThatAdFailedToLoad("Failed to initialize: " + throwable.getMessage());
+                    if (isCurrentLoad(generation)) {
+                        notifyListenerThatAdFailedToLoad("Failed to initialize: " + throwable.getMessage());
+                    }
                 }
             });
 
@@ -141,12 +158,20 @@
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private LoadAdCallback createLoadCallback() {
+        // Only called for the current load, so this is the generation the callback belongs to.
+        final int generation = loadGeneration;
         return new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementId) {
-                // The SDK reports for all placements, so only the one this instance stored counts.
-                if (!notifiedAdLoaded && placementId.equals(VungleFullscreen.this.placementId)) {
+                // The SDK reports for all placements, so only the one this instance stored counts,
+                // and only while the request that created this callback is still current.
+                if (isCurrentLoad(generation) && !notifiedAdLoaded
+                        && placementId.equals(VungleFullscreen.this.placementId)) {
                     notifiedAdLoaded = true;
                     notifyListenerThatAdWasLoaded();
                 }
@@ -154,7 +179,8 @@
 
             @Override
             public void onError(String placementId, Throwable throwable) {
-                if (!notifiedAdLoaded && placementId.equals(VungleFullscreen.this.placementId)) {
+                if (isCurrentLoad(generation) && !notifiedAdLoaded
+                        && placementId.equals(VungleFullscreen.this.placementId)) {
                     notifyListenerThatAdFailedToLoad(throwable.getMessage());
                 }
             }
@@ -197,8 +223,8 @@
 
     @Override
     public boolean showInternal() {
-        // Returns false when nothing is playable, so the caller knows no ad was shown.
-        if (Vungle.canPlayAd(placementId)) {
+        // Returns false when nothing is loaded or playable, so the caller knows no ad was shown.
+        if (placementId != null && Vungle.canPlayAd(placementId)) {
             Vungle.playAd(placementId, new AdConfig(),
                     createPlaybackListener());
             return true;
@@ -208,8 +234,14 @@
 
     @Override
     protected void unloadInternal() {
+        // Pending callbacks of the unloaded request go quiet, and the claim is given up only once,
+        // so a later rejected load of this instance cannot release another instance's claim.
+        loadGeneration++;
+        notifiedAdLoaded = false;
+        placementId = null;
         if (thisInstanceInUse) {
             VungleFullscreen.inUse = false;
+            thisInstanceInUse = false;
         }
     }
 
